Sharing a team never says which of the user's teams it is. The subject, title, chooser heading and readable message are the same for every team, and only the link's ids differ. Include the team number in all four, so that sender and recipient can tell several shared teams apart. The link stays as it is. If the team can't be looked up, the chooser should still open with today's generic wording.

The share branch builds a plain-text SEND intent and puts the app name in both the subject and the title. It then looks up the tapped row and sets a message made of a fixed sentence and a link. The link carries sportsType, the team id and the fixture id. The chooser always opens under the heading "share using". The only thing that identifies the team is therefore teamId inside the link, which means nothing to a reader. Someone who shares two teams for the same fixture sends two messages that look alike until the links are opened.

The row's userTeams object is already read here for teamId, and it also holds teamNumber, which is probably the label users know their teams by. I write it in brackets and use it in all four places. The subject and title matter for targets such as mail, but a chat app may ignore both, so the text needs the number as well. I put it on a line of its own before the existing sentence. That leaves the link at the very end, with no characters after it that an app could mistake for part of the address. The chooser heading gets the number too, so the sender can check the team before picking a target, although some Android versions may not display that heading.

Where the lookup happens matters. Today, a position outside the list throws inside the try, the error is printed, and the chooser still opens without text. If I read teamNumber earlier, while the subject is being set, the same stale tap would throw outside the try and crash. So the subject, title and heading start with their present generic values, and they are replaced inside the try once shareMessage has been built. putExtra overwrites an earlier value for the same key, so setting the subject and title twice is harmless. The heading has to be a var declared before the try, because createChooser runs after it.

Take an app name of "Example App" and a row whose teamNumber is T2 and whose teamId is 57. At present the subject and title are "Example App", the text starts with "Pick or view my team", and the heading is "share using". With the change, the subject and title become "Example App (T2)", the text starts with "Team (T2)" followed by a line break and the old sentence, and the heading reads "share team (T2) using". For a position of -1, items[-1] throws while shareMessage is being built, so the result is the same as now: the plain app name, no text, and "share using".

The adapter attaches this listener to notificationIv with action 2, and that call needs no change because the constructors stay as they are. A test should capture the chooser intent for two rows with different team numbers and check the heading, subject, title and text of each, including that the link is unchanged. A second case should use position -1 and pin the generic values and the missing text.

@@ -75,23 +75,34 @@
                 )
             }
             else->{
-                // Plain-text share with the app name as subject and title.
+                // Plain-text share. Subject, title and chooser heading start out generic and get
+                // the team number below, once the team has been looked up.
+                val appName = context.getString(R.string.app_name)
+                var chooserTitle = "share using"
                 val intent = Intent("android.intent.action.SEND")
                 intent.type = "text/plain"
-                intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name))
-                intent.putExtra("android.intent.extra.TITLE", context.getString(R.string.app_name))
+                intent.putExtra("android.intent.extra.SUBJECT", appName)
+                intent.putExtra("android.intent.extra.TITLE", appName)
                 try {
-                    // The message carries sportsType, the team id and the fixture id. This branch
+                    // The link carries sportsType, the team id and the fixture id. This branch
                     // has no position check, so an out-of-range position throws inside the try.
-                    // The error is printed, and the chooser still opens, with no text.
+                    // The error is printed, and the chooser still opens, with no text and with
+                    // the generic subject, title and heading.
                     val shareMessage =
                         "Pick or view my team with just one tap https://teams.example/" + adapter.sportsType + "?teamId=${items[holder.bindingAdapterPosition].userTeams.teamId}&fixtureId=${adapter.fixtureId}"
 
-                    intent.putExtra(Intent.EXTRA_TEXT, shareMessage)
+                    // The team number goes wherever the sender or the recipient may look, so that
+                    // several shared teams can be told apart. The link stays last in the text.
+                    val teamLabel = "(${items[holder.bindingAdapterPosition].userTeams.teamNumber})"
+                    val sharedTitle = "$appName $teamLabel"
+                    intent.putExtra("android.intent.extra.SUBJECT", sharedTitle)
+                    intent.putExtra("android.intent.extra.TITLE", sharedTitle)
+                    intent.putExtra(Intent.EXTRA_TEXT, "Team $teamLabel\n$shareMessage")
+                    chooserTitle = "share team $teamLabel using"
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                context.startActivity(Intent.createChooser(intent, "share using"))
+                context.startActivity(Intent.createChooser(intent, chooserTitle))
             }
         }
     }
